The teacher home slider cannot take the user anywhere. Tapping a slide only shows its caption in a toast. The fragment already has a way to mirror the database's link node into mapLinks under image1, image2 and so on, but nothing in the fragment starts it, and the links are never used. Tapping a slide should open the link stored for that slide's position. When there is no usable link, or nothing on the device can open it, the caption toast should appear as it does today. The fragment should also stop following the link node once its view is gone, so that recreating the view does not stack up listeners.

Today firebase() attaches a ValueEventListener to the link node and, on each change, clears mapLinks and refills it as image1, image2, and so on, in snapshot order. Inside the fragment, nothing calls firebase(). onCreateView creates the empty map and stops there, so mapLinks stays empty unless some outside code calls firebase(), and I doubt anything does. Even when it is filled, no code reads it. onSliderClick only toasts the "extra" caption that setImageSlider put into each slide's bundle. The slider and the links were clearly meant to go together, but they are not connected.

To connect them, each slide has to know its own number. setImageSlider already walks file_maps in insertion order, because it is a LinkedHashMap, so the slides appear as "mSchooling 1" to "mSchooling 4". I will keep a one-based counter in that loop and store it in the slide's bundle under "position", next to "extra". I could parse the digit back out of the caption, but that would tie behaviour to display text. The bundle is already the channel the click handler reads, so a separate int key is the cleaner route and leaves the caption alone.

In onSliderClick I will build the key "image" + position and look it up in mapLinks. If the value is non-null and not blank, I start an ACTION_VIEW intent on the trimmed link and return. Bundle.getInt returns 0 when "position" is absent, and firebase never writes image0, so a slide without a position falls through to the old toast. The toast line and its comment about concatenating with an empty string stay as they are. That keeps the no-link case identical to today.

The link text comes from the database, so it may not be something any installed app can open. startActivity then throws ActivityNotFoundException. I will catch that specific exception and let control fall through to the caption toast. I will not catch Exception broadly the way onResume does, because an unrelated failure should not be silently turned into a toast.

For the links to exist at all, onCreateView must call firebase(), right after mapLinks is created. That placement matters: the field doc warns that an earlier call would hit a null map. Doing it there creates a second problem. The listener stays attached, and a fragment whose view is recreated, for example from the back stack, would call onCreateView again and attach a second listener, then a third. Each writes into the same field, so the map would stay correct, but the fragment would be kept alive and the work repeated. I will keep the listener in a field, using the fact that addValueEventListener returns the listener it was given, so the existing anonymous class can stay in place. firebase() will return early while a listener is already attached. onDestroyView will remove the listener from the same reference path and null the field, next to where it already stops the slider's auto cycle. The next onCreateView then attaches exactly one new listener.

An example. Suppose the link node holds two children, the first a web address and the second an app deep link. After onDataChange, mapLinks holds image1 and image2. Today, tapping the first slide shows a toast reading "mSchooling 1". Afterwards, tapping it opens the web address in a browser. Tapping the third slide looks up image3, finds nothing, and shows "mSchooling 3" exactly as now. If the second child holds plain words with no scheme, the intent finds no handler, the exception is caught, and the toast shows "mSchooling 2".

There are further edge cases. If the node later shrinks, onDataChange clears the map first, so a removed link stops being opened immediately. If the node is deleted, getValue() is null and the map keeps its previous contents. That is the existing behaviour, and I am not changing it. The doc on setImageSlider says a second call appends another set of slides. Because the counter is local to the call, the appended slides are numbered from 1 again and share links with the first set. That seems the least surprising result. A tap before the first snapshot arrives simply toasts, since the map is still empty.

Several comments become wrong and need fixing. The file header says firebase keeps the map in step "when firebase is called". It now needs to say that onCreateView calls it, that onDestroyView detaches it, and that taps open links. The mapLinks doc should explain that the number in each key is the slide's one-based position. The comment in firebase() that says the listener stays attached after the first call must say it stays until onDestroyView. The new imports are Uri and ActivityNotFoundException. ValueEventListener and FirebaseDatabase are already imported.

On callers: the home activity replaces its frame container with a new TeacherHomeFragment, and its test asserts that the container holds one. Both keep working. However, onCreateView now touches FirebaseDatabase.getInstance(), so I still have to check that the test environment initialises Firebase. Otherwise the fragment's view creation could throw there. Nothing else about the class's public shape changes: setImageSlider, setAdapter and firebase keep their signatures.

A test should pin down that slide n carries position n in its bundle. It should check that a click with image n present fires an ACTION_VIEW intent for that link, and that a click with it missing or blank only shows the caption toast. It should also check that a destroyed and recreated view leaves exactly one listener on the link node, and that calling firebase() twice attaches only once.

@@ -4,12 +4,15 @@
  * open the about and profile screens. Everything is wired in onCreateView, which must run before
  * setImageSlider, setAdapter or firebase, since those use fields it assigns. While the fragment is
  * resumed, the host activity, not the fragment, is registered on the default EventBus. It is
- * unregistered on pause and again on destroy. When firebase is called, it keeps mapLinks in step
- * with the database's link node.
+ * unregistered on pause and again on destroy. firebase is called from onCreateView and keeps
+ * mapLinks in step with the database's link node until onDestroyView detaches it. Tapping a slide
+ * opens the link stored for its position, and falls back to showing the caption when there is none.
  */
 package com.app.mschooling.teacher.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,10 +50,13 @@
     private SliderLayout imageSlider;
     RecyclerView mRecyclerView;
     /**
-     * Filled only by firebase, under keys image1, image2 and so on. It is created in onCreateView,
-     * so firebase run earlier would hit a null map.
+     * Filled only by firebase, under keys image1, image2 and so on, where the number is the
+     * one-based position of the slide the link belongs to. It is created in onCreateView just
+     * before firebase is called there.
      */
     HashMap<String,String> mapLinks;
+    /** The listener firebase attached to the link node, or null while none is attached. */
+    ValueEventListener linksListener;
     LinearLayout info,profile;
     @Nullable
     @Override
@@ -61,6 +67,7 @@
         info=v.findViewById(R.id.info);
         profile=v.findViewById(R.id.profile);
         mapLinks=new HashMap<>();
+        firebase();
         // Titles and icons are parallel lists of sixteen entries each. Their order decides each
         // tile's tap target, since the adapter routes by index.
         List<String> tittle = new ArrayList<>();
@@ -128,7 +135,10 @@
         file_maps.put("mSchooling 3", R.drawable.third);
         file_maps.put("mSchooling 4", R.drawable.fourth);
 
+        // One-based slide number, matching the numbering firebase uses for its keys.
+        int position = 0;
         for (String name : file_maps.keySet()) {
+            position = position + 1;
             TextSliderView textSliderView = new TextSliderView(getActivity());
             // build one slide with its caption and image
             textSliderView
@@ -142,6 +152,9 @@
             // The caption saved here under extra is what onSliderClick reads back.
             textSliderView.getBundle()
                     .putString("extra", name);
+            // The position saved here picks the link onSliderClick opens.
+            textSliderView.getBundle()
+                    .putInt("position", position);
 
             imageSlider.addSlider(textSliderView);
         }
@@ -165,6 +178,11 @@
     public void onDestroyView() {
         // the slider goes with its view; a recreated view starts a slider of its own
         imageSlider.stopAutoCycle();
+        // the link listener goes with the view too, so a recreated view attaches just one again
+        if (linksListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("link").removeEventListener(linksListener);
+            linksListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -184,6 +202,17 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // A slide with a stored link opens it. getInt gives 0 for a missing position, and no key
+        // is ever image0, so such a slide falls through to the caption.
+        String link = mapLinks.get("image" + slider.getBundle().getInt("position"));
+        if (link != null && link.trim().length() > 0) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device can open this link, so show the caption as before
+            }
+        }
         // Concatenating with an empty string turns a missing extra into the text null rather than
         // throwing.
         Toast.makeText(getActivity(), slider.getBundle().get("extra") + "", Toast.LENGTH_SHORT).show();
@@ -216,9 +245,13 @@
 
     }
     void firebase(){
-        // The listener stays attached after the first call and runs again on every change to the
+        // A second call while a listener is attached does nothing, so links are not followed twice.
+        if (linksListener != null) {
+            return;
+        }
+        // The listener stays attached until onDestroyView and runs again on every change to the
         // link node.
-        FirebaseDatabase.getInstance().getReference().child("link").addValueEventListener(new ValueEventListener() {
+        linksListener = FirebaseDatabase.getInstance().getReference().child("link").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing or empty node gives null, and the map then keeps its previous
